A speed callback set on the control view after a vod mask already exists never reaches that mask, so speed changes go to the earlier callback or to none. A newly set callback should take effect for the vod mask in use, whatever the call order.

At present setSpeedCallback only stores its argument in the speedCallback field. The comment on getMask admits the consequence: the callback is read only when a vod mask is created, so a later call does not reach an existing one. The setter looks as if it works, yet the result depends on whether it runs before or after the mask is built. The fragment calls both setMedia and setSpeedCallback on this view, so the order of those calls should not matter.

Take a view whose vod mask was built while the field was null. Calling setSpeedCallback(a) today leaves the field at a and the mask still holding null, so a hears nothing. If the mask was built with a and the caller then sets b, the field says b while the mask keeps a. With the new lines the mask receives a in the first case and b in the second, at the moment of the call. Passing null also goes through to the mask, so a caller can detach its callback instead of leaving the old one held.

I forward from the setter because that is where the value changes. Rebuilding the mask would also pick up the new callback, but it would probably disturb playback for the sake of one listener. The field still has to be stored first, because the next vod mask takes its callback from there. The instanceof test covers both remaining cases: with basicMask null or a live mask, the callback is only saved, as it is now. The comment on getMask becomes false, so it has to describe the new behaviour.

A test should set a callback before and after a vod mask exists and check that the mask holds the latest one each time, including after null. It should also call the setter with no mask and with a live mask, and expect no exception. It still has to be checked that the vod mask's own setter simply replaces its callback when called a second time.

@@ -58,8 +58,17 @@
         this.playResult = playResult;
     }
 
+    /**
+     * Reaches a vod mask that is already in place at once; the saved callback also serves any vod
+     * mask built later. Null detaches the current callback.
+     */
     public void setSpeedCallback(WatchVodMask.VodSpeedCallback speedCallback) {
         this.speedCallback = speedCallback;
+        // With no mask yet, or with a live mask, the callback is only saved.
+        if (basicMask instanceof WatchVodMask) {
+            WatchVodMask mask = (WatchVodMask) basicMask;
+            mask.setSpeedCallback(speedCallback);
+        }
     }
 
     public WatchControlView(Context context) {
@@ -105,8 +114,8 @@
     }
 
     /**
-     * The speed callback is read only at creation, so setting it later does not reach an existing
-     * vod mask.
+     * A new vod mask starts with the speed callback saved so far; setSpeedCallback passes any
+     * later one to the mask in use.
      */
     protected BasicMask getMask(int type) {
         // 2 为点播，其余为直播（0 为音频模式）
